The answer-sheet grid colors each question number as right, wrong or unanswered, but there is no way for the screen that shows it to learn the totals. That screen would have to repeat the coloring rules itself to show how many questions are right, wrong or still open. A second problem: a question that is answered but has no verdict gets no text color of its own. When the grid recycles a cell, that number shows the blue or red left over from another question. The sheet should report these totals by the same rules it uses to color the cells. An unjudged cell should always show the layout's own color.

Today the adapter decides a cell's text color inline in getView. If the flag in list is false, the number turns gray through hui. If the flag is true, it reads BaseApplication.IF_RIGHT at the same index. When Utils.isEmpty reports that entry's text as empty, nothing happens. Otherwise "1" gives lan (blue) and anything else gives hong (red). The rules that classify a question exist only as that nested if/else, mixed in with the calls that set the colors.

That causes two problems. The first is a missing feature. The activity that builds this adapter passes it a list of flags and the current position, and it probably wants to show a summary such as "12 right, 3 wrong, 5 unanswered" next to the sheet. Nothing in the adapter exposes that. The caller would have to loop over the same flags and IF_RIGHT entries and repeat the same isEmpty and equals("1") tests. Sooner or later the summary and the colors would stop agreeing.

The second problem is a real display bug in the empty branch. getView reuses convertView through the ViewHolder pattern. Say a cell was first bound to a right answer and turned blue, then scrolls and is reused for a question whose IF_RIGHT text is empty. The empty branch sets no color, so the number stays blue. The comment above that branch even admits that the view keeps its previous color. For a question with no verdict, that is simply wrong information. The background does not have this problem, because both branches of the current check set one.

I want one private method that maps a position to a state, with four outcomes: unanswered, right, wrong, and answered without a verdict. getView then switches on that state to pick the color, and a public counting method walks all positions through the same method. That way the summary and the colors use one rule and cannot drift apart. I give the four states public int constants on the adapter, so a caller can ask for the count of any one of them by name. I call the method countState rather than overloading getCount. An int overload of getCount next to BaseAdapter's getCount() would be easy to misread.

For the unjudged color I could invent a fourth color constant next to lan, hui and hong. But that would change how such cells look the first time they are drawn, which the task does not ask for. Today an unjudged cell on a freshly inflated view simply shows the layout's own text color. So I capture tv_weizhi.getTextColors() right after inflation, before any setTextColor call, and keep it in the ViewHolder. The unjudged state restores that ColorStateList. A fresh cell looks exactly as it does now, and a recycled cell no longer carries a stale color. This needs an import of android.content.res.ColorStateList.

The classification keeps the current expressions unchanged. It checks list.get(position) first, so IF_RIGHT is still read only for rows whose flag is true. It still tests Utils.isEmpty on ""+ the entry, then compares the entry with equals("1"). The requirement that IF_RIGHT hold an entry at every flagged index stays the same. I move that comment onto the new method, because the branch it described no longer exists, and I drop the part about keeping the previous color, because it stops being true. I also add a sentence to the file header about the counts, since the header describes what the adapter offers.

Take an example. The list is [true, true, false], and IF_RIGHT holds "1" at index 0 and "0" at index 1. Under both the old and the new code, the cells read 1 blue, 2 red and 3 gray. With the new code, countState(STATE_RIGHT), countState(STATE_WRONG) and countState(STATE_UNANSWERED) each return 1, and countState(STATE_UNJUDGED) returns 0. Before, there was no such answer at all.

Now the recycling case. A view first bound at position 0 (blue) is reused for position 4, whose flag is true but whose IF_RIGHT text is empty. Under the present lines, position 4 shows in blue. Under the new lines, it shows in the color the layout gave tv_weizhi when it was inflated. countState(STATE_UNJUDGED) counts it once.

Some edge cases. A null flag in list would fail on unboxing, just as the present if(list.get(position)) does. I add no guard, because the task is not about that. If an IF_RIGHT entry is null, ""+null is "null", which is not empty, and the following equals call fails the same way it does now. countState only calls getState for indexes below list.size(). So it reads IF_RIGHT at no index that getView would not also read, and it adds no new requirement on that list's length. A state value outside the four constants matches no position and returns 0. The highlighted-cell logic with current and its two backgrounds stays as it is.

The caller still constructs the adapter with the same three arguments, so its existing line compiles and behaves as before. The new methods are purely additive. The only visible change for existing screens is that unjudged cells stop inheriting a recycled color.

A test should pin down several things. It should check the four counts for a mixed list, including an empty IF_RIGHT entry on a flagged row. It should check that a flagged row with "1" counts as right and any other non-empty text counts as wrong. For the view side, it should bind one recycled view to a right answer and then to an unjudged one, and assert that the text colors equal the layout's default ColorStateList rather than lan. It should also confirm that unflagged rows still get hui.

@@ -3,11 +3,14 @@
  * index current gets the darker shap_datika_item_shenhui background, and the text color reports
  * the state of that question. A true flag in the list colors the number by the shared
  * BaseApplication.IF_RIGHT entry at the same index: blue for "1" and red for anything else. A
- * false flag colors it gray.
+ * false flag colors it gray, and a true flag whose IF_RIGHT text is empty keeps the layout's own
+ * text color. The adapter also reports how many questions are in each of these states, judged by
+ * the same rules that pick the colors.
  */
 package com.dorlalio.kfpt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     private Context context;
     private List<Boolean> list = new ArrayList<>();
     private int lan = 0xff0287ff, hui = 0xff999999,hong = 0xffff0214;
+    /** Question states shared by the cell colors and the counts from countState. */
+    public static final int STATE_UNANSWERED = 0;
+    public static final int STATE_RIGHT = 1;
+    public static final int STATE_WRONG = 2;
+    public static final int STATE_UNJUDGED = 3;
     /**
      * Index of the highlighted cell, fixed at construction. A value outside 0 to size-1 highlights
      * no cell.
@@ -65,6 +73,8 @@
             holder = new ViewHolder();
             holder.tv_weizhi = (TextView) convertView
                     .findViewById(R.id.tv_weizhi);
+            // Remember the layout's own text color before any state color is applied.
+            holder.defaultColors = holder.tv_weizhi.getTextColors();
             convertView.setTag(holder);
         } else
         {
@@ -77,27 +87,63 @@
         }else{
             holder.tv_weizhi.setBackgroundResource(R.drawable.shap_datika_item);
         }
-        if(list.get(position)){
-            // IF_RIGHT is read only for rows whose flag is true, so it must hold an entry at each
-            // such index. When Utils.isEmpty reports the entry's text as empty, no text color is
-            // set and the view keeps its previous color.
-            if(Utils.isEmpty(""+ BaseApplication.IF_RIGHT.get(position))){
-
-            }else{
-                if(BaseApplication.IF_RIGHT.get(position).equals("1")){
-                    holder.tv_weizhi.setTextColor(lan);
-                }else{
-                    holder.tv_weizhi.setTextColor(hong);
-                }
-            }
-        }else{
-            holder.tv_weizhi.setTextColor(hui);
+        switch (getState(position)){
+            case STATE_RIGHT:
+                holder.tv_weizhi.setTextColor(lan);
+                break;
+            case STATE_WRONG:
+                holder.tv_weizhi.setTextColor(hong);
+                break;
+            case STATE_UNJUDGED:
+                // Answered but no verdict: restore the layout's color so a recycled cell does not
+                // carry over the color of another question.
+                holder.tv_weizhi.setTextColor(holder.defaultColors);
+                break;
+            default:
+                holder.tv_weizhi.setTextColor(hui);
+                break;
         }
 
         return convertView;
     }
+
+    /**
+     * State of the question at position. IF_RIGHT is read only for rows whose flag is true, so it
+     * must hold an entry at each such index. An entry whose text Utils.isEmpty reports as empty
+     * means the question is answered but not judged.
+     */
+    private int getState(int position)
+    {
+        if(!list.get(position)){
+            return STATE_UNANSWERED;
+        }
+        if(Utils.isEmpty(""+ BaseApplication.IF_RIGHT.get(position))){
+            return STATE_UNJUDGED;
+        }
+        if(BaseApplication.IF_RIGHT.get(position).equals("1")){
+            return STATE_RIGHT;
+        }
+        return STATE_WRONG;
+    }
+
+    /**
+     * Number of questions in the given state, judged by the same rules that color the cells. A
+     * value other than the STATE_ constants gives 0.
+     */
+    public int countState(int state)
+    {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder
     {
         private TextView tv_weizhi;
+        private ColorStateList defaultColors;
     }
 }
